MainActivity's callbacks record start_connect_time when the VPN connects, but nothing measures how long a connection lasts. That value is wall-clock time, so subtracting it later gives a wrong or even negative length if the device clock has moved, and nothing is recorded when the connection ends.

Other code should be able to call HaloCallbacks.getConnectedMillis(), from Java as well, and get the milliseconds since the latest connected state, or 0 when disconnected. When the connection ends, on either disconnect path, its length should be stored beside start_connect_time. start_connect_time and the existing UI updates stay as they are.

State 5 in onStateChanged is the only moment at which these callbacks note anything about time. They write System.currentTimeMillis() to logManager under "start_connect_time" and then carry on with the server info and the progress bar. The two places where a connection ends, onDisconnected and the state 4 branch, record nothing about time. Whoever wants the length of a connection has to take the stored start and subtract it from the current time.

That subtraction is unreliable because the start is wall-clock time. Suppose state 5 arrives when the wall clock reads 1700000000000 and elapsedRealtime reads 100000. The device clock is then set back by one hour, and the connection ends 600000 milliseconds after it began. The wall clock now reads 1699997000000, so the subtraction gives -3000000. The present lines store nothing else that could correct this.

With the new lines, state 5 also keeps the elapsedRealtime reading of 100000 in connectedSince. At the disconnect, elapsedRealtime reads 700000, so getConnectedMillis returns 600000 and that is the number stored. The clock change has no influence on either reading. elapsedRealtime also keeps counting while the device sleeps, which matters for a VPN that stays up with the screen off, whereas uptimeMillis would lose that time.

I considered replacing the value under "start_connect_time" with the monotonic reading, which would need no second value. However, that key is already saved on devices, and other code probably reads it as a date. An elapsedRealtime value also means nothing after a reboot. So the existing write stays exactly as it is, and the monotonic reading lives only in memory.

The next question is where to keep the reading. An instance field would be the obvious choice, but this class is instantiated for several roles: JalsaNoActivity creates one instance and VpnConnectionObservability creates another around itself. The instance that serves MainActivity is probably replaced when that activity is recreated, while the tunnel stays up. A field would then lose the start in the middle of a connection, and the disconnect would have nothing to measure.

For that reason connectedSince sits in the companion object. VpnManager is reached through getInstance, so there is probably only one connection per process, and one shared start time matches that. It also makes the getter static, so a caller does not need the particular instance that received the state change. Only the MainActivity callbacks write the field, so the instances used for sign-in and statistics do not disturb it.

The field is @Volatile because a static getter invites calls from any thread, while the writes happen in callbacks that touch the UI and so probably run on the main thread. getConnectedMillis copies the field into a local before comparing it. Without that copy, a disconnect between the comparison and the subtraction could put the marker value into the arithmetic. There is a single writer thread, as far as I can infer, so no lock is needed.

I use -1 as the marker for "not connected", since elapsedRealtime counts up from boot and is never negative. The getter turns the marker into 0, which is the natural value for a timer on screen. This means 0 alone cannot tell "not connected" from "connected this very millisecond". storeConnectionLength therefore checks the marker itself and not the returned length.

Both disconnect paths need the same step, so they share storeConnectionLength. ServerSwitcher calls host.onDisconnected(reason), and a state 4 report for the same connection may well follow. The first call stores 600000 and resets connectedSince to the marker. If state 4 arrives 50 milliseconds later, the second call finds the marker and returns, so the stored value remains 600000 and is not overwritten with 0.

The position of that step within each path is deliberate. In both cases it runs before updateVpnUi(false). If the redraw or a view behind it reads the connected time, it already gets 0, and the stored length is already in place. The toast, the redraw, the progress bar and the speed display keep their present order relative to each other.

Repeated connected states need a decision. ServerSwitcher reports state 5 from two places, once with a given server and once with its current server, so state 5 can probably arrive twice without a disconnect in between. The present code overwrites "start_connect_time" each time. I let connectedSince restart in the same way, because two start times that disagree would be harder to explain than a measurement that begins at the latest connected report. The cost is that the stored length then covers only the time since that latest report, and the comments say so.

State 6 does not touch the measurement. Its branch refreshes what is displayed and does not write "start_connect_time", so it is neither a start nor an end. A state 4 or an onDisconnected that arrives with no earlier state 5 in the process stores nothing, and a length saved by an earlier run stays in place. If the process dies while connected, that connection's length is lost. I accept this, because rebuilding it from the wall-clock start would bring back the error described above.

The stored length gets its own key, "last_connect_duration", written through the same logManager.putLong call that the start already uses. The key is a public constant so that a reader does not have to repeat the text. No existing key changes its meaning, so saved data from earlier versions remains readable. The comments on the class, on onDisconnected and on onStateChanged gain the extra step, since each of them describes what these paths do.

A test should control elapsedRealtime and pin down the sequence. After state 5 at 100000, getConnectedMillis returns 600000 when the clock reads 700000. After a disconnect it returns 0, and "last_connect_duration" holds 600000. A second disconnect report must leave that value alone, and a state 4 without a preceding state 5 must write nothing. It should also check that a second state 5 restarts the count, and that moving the wall clock changes none of these results. Because the start is shared by the whole process, each test has to finish with a disconnect.

@@ -6,7 +6,9 @@
  * ClassCastException, so an instance is built with, or set to, one object per role.
  * requestCredential stores a new CancellationSignal in target and hands this instance to
  * CredentialCallback; cancelSignal takes it back out and cancels it. The companion object queues
- * connection reports, checks Play services and reads the selected server index.
+ * connection reports, checks Play services, reads the selected server index and keeps the moment at
+ * which the VPN last connected, so that the length of a connection can be read while it is up and
+ * stored when it ends.
  */
 package app.ui2
 
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Marks the selection pending, dispatches DisconnectAction, shows toast 4, then redraws the VPN UI as
-     * not connected.
+     * Marks the selection pending, dispatches DisconnectAction, shows toast 4, stores the length of
+     * the connection that has ended, then redraws the VPN UI as not connected.
      */
     fun onDisconnected(s: String?) {
         // Compared with onStateChanged(4), this path also raises selectionPending and posts
@@ -150,6 +152,8 @@
         val target = target as MainActivity
         target.actionBus.postAction(DisconnectAction())
         target.showToast(4)
+        // Runs before the redraw, so anything the UI reads from getConnectedMillis is already 0.
+        storeConnectionLength(target)
         target.updateVpnUi(false)
         target.updateProgressBar()
         target.updateSpeedDisplay()
@@ -160,6 +164,9 @@
      * UI connected and records start_connect_time in milliseconds. State 6 refreshes the server
      * info, using VpnManager's current server when haloServer is null. State 4 marks the UI
      * disconnected.
+     *
+     * State 5 also starts the measurement behind getConnectedMillis, and state 4 ends it and stores
+     * the length under LAST_CONNECT_DURATION_KEY. State 6 leaves the measurement alone.
      */
     fun onStateChanged(state: Int, haloServer: HaloServer?) {
         val mainActivity = target as MainActivity
@@ -172,6 +179,10 @@
                 "start_connect_time",
                 System.currentTimeMillis()
             )
+            // The length of the connection is measured with elapsedRealtime instead, which ignores
+            // clock changes. A repeated state 5 restarts it, just as it overwrites
+            // start_connect_time.
+            connectedSince = SystemClock.elapsedRealtime()
             mainActivity.updateCurrentServerInfo()
             mainActivity.updateProgressBar()
             // Here haloServer is passed on unchanged, including null.
@@ -183,10 +194,31 @@
                 haloServer ?: VpnManager.getInstance().currentServer
             )
         } else if (state == 4) {
+            // Same order as in onDisconnected: the length is stored before the redraw.
+            storeConnectionLength(mainActivity)
             mainActivity.updateVpnUi(false)
             mainActivity.updateProgressBar()
         }
         mainActivity.updateSpeedDisplay()
+    }
+
+    /**
+     * Stores how long the connection that ends now has lasted, then forgets its start. Does nothing
+     * when no connection is being measured, so a second disconnect report for the same connection
+     * keeps the length stored by the first.
+     */
+    private fun storeConnectionLength(mainActivity: MainActivity) {
+        // The marker is checked here because getConnectedMillis returns 0 both without a
+        // connection and in the first millisecond of one.
+        if (connectedSince == NOT_CONNECTED) {
+            return
+        }
+        val connectedMillis = getConnectedMillis()
+        connectedSince = NOT_CONNECTED
+        mainActivity.logManager.putLong(
+            LAST_CONNECT_DURATION_KEY,
+            connectedMillis
+        )
     }
 
     fun signInWithGoogle(result: String) {
@@ -305,6 +337,40 @@
     }
 
     companion object {
+        /**
+         * Key under which MainActivity's logManager holds the length of the last finished
+         * connection, in milliseconds. It is written on disconnect, next to start_connect_time.
+         */
+        const val LAST_CONNECT_DURATION_KEY = "last_connect_duration"
+
+        // Marks connectedSince as unset; elapsedRealtime itself is never negative.
+        private const val NOT_CONNECTED = -1L
+
+        /**
+         * The elapsedRealtime reading at the latest state 5, or NOT_CONNECTED. It is kept here and
+         * not in the instance, so that the measurement goes on when MainActivity is recreated and
+         * gets a new HaloCallbacks while the VPN stays up.
+         */
+        @Volatile
+        private var connectedSince = NOT_CONNECTED
+
+        /**
+         * Returns the milliseconds since the VPN last reported state 5, or 0 when it is not
+         * connected. Changes of the device clock do not affect the result, and time spent in deep
+         * sleep is included.
+         */
+        @JvmStatic
+        fun getConnectedMillis(): Long {
+            // Read once, so a disconnect on another thread cannot slip in between the check and
+            // the subtraction.
+            val since = connectedSince
+            return if (since == NOT_CONNECTED) {
+                0L
+            } else {
+                SystemClock.elapsedRealtime() - since
+            }
+        }
+
         // Queues a report for a finished connection attempt; failures are only flagged
         // as server-side when the device had a usable network.
         @JvmStatic
